When the data sent through the segment stream does not match the total length of the pending segments, nobody finds out. Bytes arriving after the last segment is full are silently dropped, and closing partway through a segment looks the same as a clean finish. Callers should be able to ask how many surplus bytes have arrived and how many are still missing. They should also be able to opt into a strict mode, where surplus data and a short stream at close both fail with an SqlException. Strict mode stays off by default, so existing callers see no difference.

The stream divides its input by the lengths recorded for the pending segments, so it knows exactly how much data it expects. It never shares that knowledge. In the array write, once segmentNumber reaches layout.pending.size(), the loop simply breaks with len still above zero. The call returns normally, and the caller has no sign that the tail of its buffer went nowhere. The existing comment admits as much.

The single-byte write has the same gap in another form. When no segment is open it skips the empty ones and calls openSegment, without asking whether any pending segment is left. A byte that belongs nowhere is therefore accepted like any other.

The opposite mismatch is just as quiet. The closing code sets segmentNumber, segmentBytes and segmentLength back to zero and clears inSegment without looking at them first. Those values show where in the pending segments the data stopped, so after close that position is gone and only the running total is left. A truncated input and a complete one end identically.

Take segment lengths 3, 0 and 5, which expect 8 bytes. An array call of 10 bytes today fills both non-empty segments, reaches the break with len at 2 and returns. With the new code the same call still returns, but getSurplusLength answers 2. In strict mode the 8 fitting bytes are still delivered first, and then the call throws an SqlException whose cause says that 2 bytes were surplus.

Now take the same layout with a 6-byte call followed by close. Three bytes go to the first segment, the empty one is passed, and three go into the last, which needs five. Today close resets everything and returns. With the new code getMissingLength answers 2 before the close, and in strict mode close throws and reports those 2 bytes.

I want this to be opt-in. The stream is constructed in FileCompactor and in TableFileManager, and the latter also closes its writer. Either could probably be relying on the tolerance for surplus or short data, for instance when only some of the segments are wanted. Throwing unconditionally could break them, so strictLength starts as false and the two counts are plain queries that alter nothing. Whether either place should turn strictness on is a separate decision that needs a look at how it handles failures.

Deriving the answer from getLength is tempting but does not work well. That total runs across close, so a caller would have to remember an earlier value and sum the segment lengths itself. The two write methods also treat surplus differently there: the single-byte path goes on to count the byte in totalBytes, while the array path breaks out before adding its remainder. I leave that difference alone, because changing it would alter what getLength returns today, and I record it in a comment instead. A dedicated surplusBytes counter gives the same answer for both paths.

For the missing amount I prefer a computation over another counter. Adding up the lengths from segmentNumber to the end of the pending list, less what the open segment has already taken, always agrees with the position. The subtraction has to depend on inSegment. A tolerated surplus byte passes through the single-byte path with no segment open and may leave segmentBytes nonzero, and subtracting that would give a negative result. A layout made only of empty segments yields 0, so closing it without writing is rightly not a failure.

Close needs some care. The missing amount must be taken before the position is reset, while the exception must come after the reset, so that a failed close leaves the stream in the same state as a successful one. A second close is the other trap: with the position back at the first segment, everything looks missing again, and even a perfect run would fail on a repeated close. The closed flag prevents that. Close sets it, openSegment clears it when a new segment really starts, and the check runs only while it is clear. A new stream starts with it clear, so a strict stream that never receives a byte it expects does fail on its first close.

For the exception I keep to SqlException wrapping an IOException, which is the type close already declares. The array write has no throws clause, and one helper, countSurplus, serves both writes, so the same mismatch is reported the same way however the bytes arrive. The helper adds to the count before it throws, so the figure can still be read afterwards. That count survives close, in line with the running total beside it.

One consequence deserves attention from anyone enabling strictness. If a write fails for some other reason and close runs in a finally block, close will report the missing bytes and can hide the first failure. Try-with-resources keeps both, because the second exception is attached as suppressed. A surplus failure does not have this problem: every segment is full by then, nothing is missing, and close stays quiet.

Tests should use the 3, 0, 5 layout. With strictness off, 10 bytes should return normally and give a surplus of 2, both as one array and as single bytes. With it on, the array call should throw after 8 bytes reach the segments, and 6 bytes followed by close should throw once, with a second close passing. An exact 8-byte run closed twice should pass, an untouched strict stream should fail its first close, and a layout of only empty segments should close cleanly. Writing a short second run after a close should fail again, which pins down the clearing of the flag.

@@ -27,6 +27,17 @@
    * total.
    */
   private long totalBytes = 0L;
+  /**
+   * Counts bytes that arrived after the last pending segment was full. Like totalBytes it is not
+   * reset by close.
+   */
+  private long surplusBytes = 0L;
+  private boolean strictLength = false;
+  /**
+   * True from close until the next segment is opened, so that a repeated close does not take the
+   * reset position for missing data.
+   */
+  private boolean closed = false;
   private boolean inSegment = false;
   private long segmentLength = 0L;
   private OutputStream segmentStream = null;
@@ -44,6 +55,11 @@
     // zero-length segments skipped first.
     if (!this.inSegment) {
       skipEmptySegments();
+      if (this.segmentNumber >= this.layout.pending.size()) {
+        // Outside strict mode the byte goes on to be counted in totalBytes too, while the array
+        // write keeps its surplus out of that total.
+        countSurplus(1);
+      }
       openSegment();
     } 
     
@@ -68,8 +84,9 @@
     // the last 3 bytes and stays open with 2 bytes to go.
     while (len != 0) {
       // Once every pending segment is filled, the loop stops and the rest of buf is not written
-      // anywhere.
+      // anywhere, only counted as surplus. Strict mode throws here instead.
       if (this.segmentNumber >= this.layout.pending.size()) {
+        countSurplus(len);
         break;
       }
       if (this.inSegment) {
@@ -125,6 +142,7 @@
     this.segmentLength = state.length;
     this.segmentStream = this.segmentStreamFactory.openOutput(i, state.eof);
     this.inSegment = true;
+    this.closed = false;
   }
 
 
@@ -167,7 +185,8 @@
   
   /**
    * Resets the segment position so writing restarts at the first pending segment; totalBytes and
-   * digest keep their values.
+   * digest keep their values. In strict mode it throws, after the reset, when the pending segments
+   * did not get all their bytes.
    */
   @Override
   public void close() throws SqlException {
@@ -179,10 +198,17 @@
 
     
     this.segmentStream = null;
+    // The missing length depends on the position, so it is taken before the reset.
+    long missing = (this.strictLength && !this.closed) ? getMissingLength() : 0L;
     this.segmentNumber = 0;
     this.segmentBytes = 0L;
     this.segmentLength = 0L;
     this.inSegment = false;
+    this.closed = true;
+    
+    if (missing != 0L) {
+      throw new SqlException(new IOException("Pending segments not filled, missing bytes: " + missing));
+    }
   }
 
   
@@ -214,4 +240,41 @@
   public long getLength() {
     return this.totalBytes;
   }
+
+  
+  /**
+   * In strict mode, data past the last pending segment makes write throw, and a close before all
+   * pending segments are full throws as well. Bytes that still fit are written first. Off by
+   * default.
+   */
+  public void setStrictLength(boolean strictLength) {
+    this.strictLength = strictLength;
+  }
+
+  
+  public long getSurplusLength() {
+    return this.surplusBytes;
+  }
+
+  
+  /**
+   * Bytes the pending segments still need from the current position on. After close the position is
+   * back at the first segment, so this has to be read before closing.
+   */
+  public long getMissingLength() {
+    // segmentBytes only describes a segment while one is open.
+    long missing = this.inSegment ? -this.segmentBytes : 0L;
+    for (int n = this.segmentNumber; n < this.layout.pending.size(); n++) {
+      missing += this.segmentIndex.get(this.layout.pending.indexAt(n)).length;
+    }
+    return missing;
+  }
+
+  
+  private void countSurplus(int count) {
+    this.surplusBytes += count;
+    if (this.strictLength) {
+      throw new SqlException(new IOException("Data after the last pending segment, surplus bytes: " + count));
+    }
+  }
 }
